Rows on the home type list can show the wrong inner spacing after scrolling. When an entry's background drawable carries its own padding, that padding stays on the row view after the row is reused for an entry whose background has none. The second entry is then laid out with spacing that belongs to the first, so the same entry looks different depending on which row it lands in. A reused row should have the same padding as a freshly inflated one showing that entry. Backgrounds that bring their own padding must keep it, including when the same background is bound again.

Binding passes data.getBackgroud() straight to setBackgroundResource on mBackGroud and does nothing else to that view. On Android that call changes more than what is drawn: if the new drawable reports padding, the view's own padding is overwritten with it. If the next drawable reports none, the view keeps whatever padding it has. Nothing in the bind puts the earlier padding back, so a holder carries spacing from one entry to the next.

Suppose the layout gives mBackGroud 8 pixels on each side, entry A uses a shape with 24 pixels of padding, and entry B uses a plain colour. A fresh row bound to B has 8. A row bound to A and then to B has 24 today, because the colour never touches the padding. With the change, the second bind sees that the outgoing background had padding, restores 8, and then sets the colour, so B has 8 in both cases. In the other direction, B then A, the result is 24 both before and after, since A's drawable applies its own padding.

The obvious short fix is to call setPadding with the layout values before every setBackgroundResource, but that introduces a new fault. The view returns early when it is given the non-zero resource id it already holds, so rebinding A on a row that already shows A would reset the padding to 8 and the drawable would never be applied again to bring back 24. I therefore remember the last bound id in the holder and leave the view alone when the same non-zero id arrives. Clearing the background to 0 before each bind would also work, but it would load the drawable again on every rebind for no gain.

I also don't want to fix the padding at the layout value after setting the background. That would make every row uniform, but it would discard the padding that drawables bring on purpose, which changes how those entries look today even in a fresh row. Restoring first and setting the background second keeps the drawable's say and removes only what the previous entry left behind.

The reset happens only when the outgoing background reports padding. Rows whose backgrounds never carry any are not touched by setPadding at all, which matters because a call with absolute left and right values drops start and end padding that a layout may declare for right-to-left screens. The layout values are read once in the constructor, after the views are looked up and before anything is bound. If the layout itself sets a padded background, the captured values already include it, and that is what a fresh row has when its first entry arrives.

An id of 0 needs care, because it means removing the background. The remembered id also starts at 0, so the early return must not apply there; otherwise a first bind with 0 would leave a background from the layout in place, while today it is removed. With the non-zero condition, 0 always reaches setBackgroundResource, and going from A to 0 restores the 8 pixels as well. The id is stored only after the call succeeds, so an id that fails to resolve is not recorded as bound, and the exception still reaches the caller as before.

FragmentHome builds the adapter from a context and a list, and that construction is unaffected. The title, content and image binding stay as they are. A test should bind one holder through a padded background and then a plain one and compare its padding with a fresh holder's. It should also bind the padded background twice and check that its padding survives, and bind 0 both on a new holder and after a padded background.

@@ -6,6 +6,8 @@
 package cn.com.peltario.baseadapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
         holder.mContent.setText(data.getContent());
         // Both values are used as resource ids, so they must name existing drawables or colors, or
         // the call throws Resources.NotFoundException.
-        holder.mBackGroud.setBackgroundResource(data.getBackgroud());
+        holder.bindBackgroud(data.getBackgroud());
         holder.mType.setImageResource(data.getImage());
 
      }
@@ -51,6 +53,10 @@
         LinearLayout mBackGroud;
         TextView mTitle,mContent;
         ImageView mType;
+        // Padding of mBackGroud as inflated, before any bound background has replaced it.
+        final Rect mLayoutPadding;
+        // Resource id of the background bound last, 0 while there is none.
+        int mBackgroudRes;
         public ViewHolder(View itemView ,OnItemClickListener itemClickListener ,OnItemLongClickListener itemLongClickListener) {
             super( itemView ,itemClickListener ,itemLongClickListener);
             // item_home_type must contain a LinearLayout with id ll_backgroud; another view type
@@ -59,7 +65,28 @@
             mTitle = (TextView) itemView.findViewById( R.id.tv_title );
             mContent = (TextView) itemView.findViewById( R.id.tv_content );
             mType = (ImageView) itemView.findViewById( R.id.iv_type );
+            mLayoutPadding = new Rect( mBackGroud.getPaddingLeft(), mBackGroud.getPaddingTop(),
+                    mBackGroud.getPaddingRight(), mBackGroud.getPaddingBottom() );
+        }
 
+        /**
+         * Shows resId as the background of mBackGroud, or removes the background if resId is 0.
+         * A drawable with padding of its own overwrites the padding of the view, and a later
+         * drawable without any does not undo that, so the layout's padding is put back first.
+         */
+        void bindBackgroud(int resId) {
+            // The view ignores an id it already shows and would not apply the drawable's padding
+            // again, so the padding has to be left alone too.
+            if (resId != 0 && resId == mBackgroudRes) {
+                return;
+            }
+            Drawable previous = mBackGroud.getBackground();
+            if (previous != null && previous.getPadding(new Rect())) {
+                mBackGroud.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+                        mLayoutPadding.right, mLayoutPadding.bottom);
+            }
+            mBackGroud.setBackgroundResource(resId);
+            mBackgroudRes = resId;
         }
     }
 }
